The resolver always hands back every source the api/source reply lists, whatever its quality. A caller on a slow or metered connection has no way to ask for "nothing above 720p". It has to sort through the models itself, and a caller that only holds the raw reply has the same problem. Add an optional height limit to both fetching and parsing. The limit keeps only entries whose label names a height at or below it. Entries whose label carries no number are always kept. Calls made today without a limit must behave exactly as they do now.

Today `fetch` cuts a video id out of the URL and posts it to the api/source endpoint. It then hands the reply string to `parse`. `parse` walks the `data` array and calls `Utils.putModel(formats.getString("file"), formats.getString("label"), data)` for every entry without condition. Whatever qualities the server lists, all of them end up in the list. `fetch` reports that list with `true` when it is non-empty. The labels are the only quality information the reply carries, and nothing in the class ever looks at them. So the list cannot be narrowed on the way out.

The fix that fits is a second `fetch` that takes an `int maxHeight`, plus a matching second `parseModels`. The existing `fetch(url, onComplete)` becomes a one-line call to the new overload with 0. The existing `parseModels(jsonString)` becomes `parse(jsonString, 0)`. I treat zero or less as "no limit". That lets the old entry points pass 0 and keep their behaviour exactly, without a separate code path. The private `parse` gains the `maxHeight` parameter. The anonymous listener inside `fetch` passes it through, which is why the new parameter is declared `final`.

I filter inside `parse`, before `Utils.putModel`, rather than after the list is built. The model type comes from elsewhere, and I would only be guessing at which getter holds the label. At the point where `parse` still has the JSON entry, the label is a plain string in hand. Filtering there keeps the whole feature inside this class.

Reading a height out of a label needs a small helper. Labels are expected to look like "360p", "720p" or "1080p". The helper finds the first run of digits with a `Pattern` and a `Matcher`, the same tools `get_fEmbed_video_ID` already uses, and parses it with `Integer.parseInt`. When the label has no digits at all, such as "HD" or "Original", it returns -1. When the digits overflow an int, `parseInt` throws `NumberFormatException`, which I catch and also turn into -1.

The filter keeps an entry unless `maxHeight > 0 && labelHeight(label) > maxHeight`. So -1 always passes. I prefer keeping unknown labels over dropping them. Dropping them could turn a perfectly playable video into an `onError` just because the server named its only source oddly. A label like "4K" reads as 4 and therefore also passes any limit of 4 or above. That is a known weak spot of reading the first number, and I accept it: the labels this endpoint returns are heights.

I also keep the existing failure semantics intact. Both `getString("file")` and `getString("label")` still run before the filter is consulted. An entry missing either key still throws `JSONException` and discards the whole list, exactly as the comment above that loop says. A filtered-out entry still reaches that outcome, because its keys are read first. The "reply without data returns null" branch is untouched, so `parseModels` still returns null for a missing `data` key or malformed JSON, with or without a limit.

When the limit removes every entry, `parse` returns an empty list. The listener's existing `data != null && !data.isEmpty()` check then sends it to `onComplete.onError()`. That is consistent with how an empty `data` array is already treated. A caller that wants a fallback can retry without a limit. I do not silently fall back to the lowest available source, because that would hand back something above the limit the caller asked for.

Two examples. Take a reply whose `data` holds entries labelled "360p", "720p" and "1080p". Under the present lines all three become models and `fetch` reports three. Under the new lines with `maxHeight` 720, labelHeight gives 360, 720 and 1080. Only 1080 exceeds 720, so two models are reported in their original order. With `maxHeight` 0, all three come through as today. The second example is a reply with a single entry labelled "1080p" and a limit of 480. Today that yields one model. With the limit it yields an empty list, and `fetch` calls `onError`.

Comments have to follow. The header comment lists what ends in `onError` and should now mention the optional limit. Its "an empty array" wording should cover an array that the limit empties. The new overloads get short javadoc stating that zero or less means no limit, and that labels without a number are kept. The javadoc on `parseModels` stays true for the old overload. The new one says it behaves the same apart from the filter.

Nothing else in the program needs to change. No other file references this class, and both existing public signatures remain with identical behaviour. The request itself, the endpoint and the id extraction are untouched. The limit is a purely local post-processing step on the reply, not something sent to the server.

A test should run `parseModels(reply, 720)` on a reply with "360p", "720p" and "1080p" and expect two entries, 720 being inclusive. It should expect three with a limit of 0 and with a negative limit. An entry labelled "HD" should survive a limit of 240. A label of "99999999999p" should survive rather than throw. An entry missing `file` should still make the result null even when its label would be filtered out. And `parseModels(reply)` should match `parseModels(reply, 0)` element for element.

@@ -4,7 +4,9 @@
  * DrawHelpers.Companion.buildPostRequest. parse then turns the JSON reply into one model per entry
  * of its data array via Utils.putModel. A non-empty list is reported with true as the second
  * argument. A missing id, a failed request, a reply without data, malformed JSON or an empty array
- * all end in onError.
+ * all end in onError. An optional height limit keeps only entries whose label names a height at or
+ * below it; labels without a number are always kept, and a limit of zero or less keeps everything.
+ * If the limit leaves no entry, that also ends in onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -26,12 +28,20 @@
 
 public class IplhdIxvaRia {
     public static void fetch(String url, final IxvaRiaSupportedHosts.OnTaskCompleted onComplete) {
+        fetch(url, 0, onComplete);
+    }
+
+    /**
+     * Like fetch without a limit, but keeps only sources whose label names a height of at most
+     * maxHeight. A value of zero or less applies no limit. If no source is left, onError is called.
+     */
+    public static void fetch(String url, final int maxHeight, final IxvaRiaSupportedHosts.OnTaskCompleted onComplete) {
         String videoId = get_fEmbed_video_ID(url);
         if (videoId != null) {
             DrawHelpers.Companion.buildPostRequest("https://iplhd.cyou/api/source/",videoId).getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
-                    ArrayList<IxvaRiaSupportedHostsModel> data = parse(response);
+                    ArrayList<IxvaRiaSupportedHostsModel> data = parse(response, maxHeight);
                     if (data != null && !data.isEmpty()) {
                         onComplete.onTaskCompleted(data, true);
                     } else {
@@ -68,10 +78,18 @@
      * JSON.
      */
     public static ArrayList parseModels(String jsonString) {
-        return parse(jsonString);
+        return parse(jsonString, 0);
     }
 
-    private static ArrayList<IxvaRiaSupportedHostsModel> parse(String jsonString) {
+    /**
+     * Same as parseModels without a limit, but drops entries whose label names a height above
+     * maxHeight. A value of zero or less applies no limit; labels without a number are kept.
+     */
+    public static ArrayList parseModels(String jsonString, int maxHeight) {
+        return parse(jsonString, maxHeight);
+    }
+
+    private static ArrayList<IxvaRiaSupportedHostsModel> parse(String jsonString, int maxHeight) {
         ArrayList<IxvaRiaSupportedHostsModel> data = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -84,7 +102,14 @@
                     JSONObject formats = sources.getJSONObject(i);
                     // Each entry needs both file and label as strings. A missing key throws
                     // JSONException, which discards the whole list instead of skipping that entry.
-                    Utils.putModel(formats.getString("file"), formats.getString("label"), data);
+                    // Both keys are read before the limit is checked, so a broken entry still
+                    // discards the list even when its label would be filtered out.
+                    String file = formats.getString("file");
+                    String label = formats.getString("label");
+                    if (maxHeight > 0 && labelHeight(label) > maxHeight) {
+                        continue;
+                    }
+                    Utils.putModel(file, label, data);
                 }
             } else {
                 return null;
@@ -95,4 +120,21 @@
         }
         return data;
     }
+
+    /**
+     * Reads the first run of digits in a label such as 720p as a height. Returns -1 when the label
+     * holds no digits or a number too large for an int, so such entries pass any limit.
+     */
+    private static int labelHeight(String label) {
+        Pattern pattern = Pattern.compile("(\\d+)");
+        Matcher matcher = pattern.matcher(label);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
